The state object for the active rate change screen exposes a bottom sheet, but the value is fixed to null. Whoever builds the state has no way to supply a picker, so this screen can never show one. The hash already counts the sheet, while equality leaves it out.

Please make it possible to give the state an optional bottom sheet. Two states that differ only in their sheet must not be equal, otherwise a change of sheet could go unnoticed. Code that builds the state without a sheet must keep compiling and behave as today. Overlay and top banner stay empty.

ActiveRateChangeDetails takes five constructor values, the last being onBackButtonClicked, and it implements ScreenDetails. The bottomSheet property has the type PickerSource?, but its getter is hard-coded to return null. Anything that reads bottomSheet from this state therefore gets null, whatever the builder of the state intended. There is no parameter through which a PickerSource could arrive, so the property promises something that the class cannot deliver.

The class also disagrees with itself about this property. hashCode folds bottomSheet into the result as a regular part, whereas the comment on equals says that only the five constructor values are compared, because the getters are constant. That is harmless while the value is always null. It would become a real fault if I only made the property settable: two states with different sheets would be equal but have different hashes, which breaks the contract between the two methods. Making the sheet settable and comparing it therefore belong together.

I make bottomSheet a constructor property with a default of null and put it last. Placing it beside dialog would read more naturally, but it would shift the positions of the existing arguments and break any call that passes them by position. As the last parameter with a default, it leaves a Kotlin call with five arguments valid, and that call still produces a null sheet. The compiled constructor does change its signature, so callers have to be recompiled together with this class, which is normal within one program. ActiveRateChange only uses the class as a type argument of ContentSwitch and as the type of its uiActiveRateChangeDetails parameter, and neither use depends on the constructor.

I considered a mutable property that is set after construction, and I reject it. The other values are read-only, and a hash that changes while the object sits in a set or map causes faults that are hard to trace. I also considered opening overlay and topBanner in the same way. Nothing in the class treats those two as live parts: the hash comment names only bottomSheet, and the getters for the other two can stay constant. They remain null, and their comment now speaks of two getters instead of three.

Take two states whose five existing values are identical. Today they are always equal, and no sheet can be passed to tell them apart, because a sixth argument does not compile. With the new lines, passing one PickerSource to the first state and a different, unequal one to the second makes equals return false at the bottomSheet check. A state with a sheet also differs from a state without one, since a non-null value is compared with null. If both leave the argument out, null is compared with null and the states are equal, as before.

The hash arithmetic needs no change, only its comment, which says that bottomSheet always adds 0. A contentScreen hash of 1 with every other part null gives 28629151 today and still does. If bottomSheet has a hash of 2 in the same state, three further multiplications by 31 follow its addition, so it contributes 2 * 29791 = 59582 and the result is 28688733. Hashes of states without a sheet therefore keep their present values.

A test should pin down that a state built from five values has a null bottomSheet, that a supplied sheet is returned unchanged, and that states differing only in the sheet are unequal in both directions. It should also check that equal sheets give equal states with equal hashes. One point still has to be checked: the comparison relies on the equality of PickerSource itself. If that type compares by identity, a sheet rebuilt with the same content counts as a change, which probably costs no more than a redundant redraw.

@@ -1,6 +1,6 @@
 /*
  * Holds the screen state handed to ActiveRateChange: the optional content, full-screen message,
- * dialog, snackbar and back handler, with bottom sheet, overlay and top banner fixed to null.
+ * dialog, snackbar, back handler and bottom sheet, with overlay and top banner fixed to null.
  * Equality and hashing are written by hand over the constructor values.
  */
 package app.ui.compose2
@@ -19,21 +19,22 @@
     override val dialog: Alert?,
     override val snackbar: UiSnackbar?,
     override val onBackButtonClicked: ClearRateChangeCoroutine?,
+    // Last and optional, so that a state without a bottom sheet can be built from the other five
+    // values alone.
+    override val bottomSheet: PickerSource? = null,
 ) : ScreenDetails {
 
     /**
-     * These three getters always return null, so this state never carries a bottom sheet, overlay
-     * or top banner.
+     * These two getters always return null, so this state never carries an overlay or top banner.
      */
-    override val bottomSheet: PickerSource?
-        get() = null
     override val overlay: Any?
         get() = null
     override val topBanner: SwipeToRefreshState?
         get() = null
 
     /**
-     * Only the five constructor values are compared, because the three getters are constant null
+     * All six constructor values are compared. That includes bottomSheet, because two states that
+     * differ only in their sheet describe different screens. The two getters are constant null
      * and cannot differ.
      */
     override fun equals(other: Any?): Boolean {
@@ -42,14 +43,16 @@
 
         if (contentScreen != other.contentScreen) return false
         if (fullScreenMessage != other.fullScreenMessage) return false
+        if (bottomSheet != other.bottomSheet) return false
         if (dialog != other.dialog) return false
         if (snackbar != other.snackbar) return false
         return onBackButtonClicked == other.onBackButtonClicked
     }
 
     override fun hashCode(): Int {
-        // A null part counts as 0. bottomSheet always adds 0 but still shifts the result by 31.
-        // For example, a contentScreen hash of 1 with every other part null gives 31^5 = 28629151.
+        // A null part counts as 0 but still shifts the result by 31. For example, a contentScreen
+        // hash of 1 with every other part null gives 31^5 = 28629151. A bottomSheet hash of 2 in
+        // that same state adds 2 * 31^3 = 59582, which gives 28688733.
         var result = contentScreen?.hashCode() ?: 0
         result = 31 * result + (fullScreenMessage?.hashCode() ?: 0)
         result = 31 * result + (bottomSheet?.hashCode() ?: 0)
